A sent photo row that is reused for a message with no usable photo keeps reacting to taps as if it still held the previous message. The thumbnail is blank, yet tapping it can open the earlier message's picture or run the deleted-file action. This happens when the message has no file message, or has neither a local path nor a usable server id.

Tapping such a row should do nothing. Rework the photo binding so that the picture and the tap always follow the same decision about the message being bound. Deleted, local and server photos must look and respond as they do now.

The holder decides what a message's photo is by walking nested conditions. It checks `deletedImage` first, then enters `fileMessage?.let`, then tests `imageFilePath`, and finally tests `idImageFile`. The code that fills the image and the code that sets the tap action sit side by side inside those branches, so each branch has to remember to do both.

Two paths do not. The last `else`, reached when the path is empty and the id is empty or the text "null", hides `progressView` and blanks `image`, but it never touches the listener on `photoSentLayout`. When `fileMessage` is null, the whole `let` block is skipped, so the listener is not touched there either. The marker, the spinner and the image are already reset at the top of the outer `else`, which means that the tap is the only one of these states that survives from the previous bind.

Suppose a holder first binds message A with `filePath` "/photos/a.jpg", and then binds message B whose `filePath` is null and whose `fileId` is "null". Under the present lines, A installs a listener that calls `onImageClick` with A. B gets a transparent image and a hidden marker, but the listener is still A's, so a tap on B's blank row opens A's picture. If A had been a deleted message instead, the same tap would call `onClickDeletedFile`.

The smallest repair would be to clear the listener at the top of the outer `else`. That cures the symptom, but the decision would still be spread over nested branches with three separate listener installations, and the next branch somebody adds could forget the tap again. Since the cause is that structure, I prefer to change the structure.

I therefore want the message resolved to exactly one source before anything is drawn: deleted, local, server or none. A small private enum, `PhotoSource`, expresses that, and `photoSourceOf` keeps the present order of checks. `deletedImage` wins over everything, a non-empty path wins over an id, and an id counts only if it is not empty and is not the text "null". Anything left over, including a null `fileMessage`, becomes `NONE`, so the forgotten case finally has a name.

With the source known, `fillData` can set the marker, the spinner, the image and the listener unconditionally, before any branch runs. The branches that follow only add to that state: the local branch loads the file, and the server branch either shows the marker or loads the picture. A branch that adds nothing is then harmless, because it leaves a fully reset row behind. The second transparent-image call in the server branch also becomes redundant, since the reset has already blanked the image.

The tap moves into `onPhotoClick`, which receives the source that was resolved at bind time. For A and B above, binding A gives `LOCAL` and a tap calls `onImageClick` with A, exactly as today. Binding B gives `NONE` and replaces the listener, so a tap reaches `PhotoSource.NONE -> Unit` and nothing happens.

One timing detail deserves care. The present server listener reads `chatMessage.serverStatusFile` when the tap happens, not when the row is bound, so a status that changes on the same message object between the two is honoured by the tap. If I folded availability into the enum, the tap would freeze the status at bind time, which is a change nobody asked for. I keep `SERVER` as a single value and leave the status check inside `onPhotoClick`.

The server outcomes themselves stay put. For a message with `fileId` "42", no path and `serverStatusFile` -1, both the present and the new lines show the marker over a blank image, and a tap calls `onDeniedClick`. With status 1 the picture is requested and a tap calls `onImageClick`. With null or any other status the marker shows and the tap does nothing.

I considered a sealed class carrying the path or the id, which would avoid reading `filePath` and `fileId` again in `fillData`. It would be slightly tidier, but it needs several type declarations for two strings that are already at hand, and the loading calls would have to be rewritten along with it. An enum, together with the two local values those calls already use, is enough here. I replace the `let` with a plain null check so that the `when` remains an ordinary statement and is not the result of a lambda.

There is one small side effect on a row without a photo. A holder whose first message has no source currently has no photo listener from these branches, whereas now it gets one that does nothing. The card will therefore consume the tap instead of possibly passing it to a parent view. That matches how a server photo with an unknown status already behaves, so I accept it.

I am leaving one neighbouring question alone. If `ImageUtil` loads asynchronously, which is probable, a slow load for the previous message could still finish after the row has been blanked. Whether the helper cancels earlier requests for the same view has to be checked there. Nothing in this rework makes that situation better or worse, because the blanking call itself is the same as before.

The comment at the top also needs attention. It credits the clean rebind to both branches of the deleted check and leaves the tap out of the list of things that are reset. After the rework the reset happens once for every bind and covers the tap too, so the comment should say so and mention that a row without a source ignores taps.

A test should rebind one holder and then click `photoSentLayout`. The key cases are a local photo followed by a message with a null `fileMessage`, a local photo followed by one with an empty path and the id "null", and a deleted photo followed by either of these; in each, no callback may fire for the second message. It should also pin the order of checks, with a deleted message that still has a path calling `onClickDeletedFile`, and a message with both a path and an id calling `onImageClick` whatever its server status. A last case should change `serverStatusFile` from 1 to -1 after binding and expect `onDeniedClick`, if the model allows that change.

@@ -1,10 +1,10 @@
 /*
  * Binds a sent photo message. After the shared status binding, it shows upload progress, then
- * picks one of three image sources in order (a deleted marker, a local file path or a server file
- * id) and sets the tap action to match. Both branches of the deleted check set the deleted marker,
- * the loading spinner and the image, so a rebound holder does not keep the previous message's
- * state there. Taps go to onClickDeletedFile, onImageClick or onDeniedClick, depending on which
- * branch bound the row.
+ * resolves the message to one photo source, checked in order: a deleted marker, a local file path,
+ * a server file id or none of these. Every bind sets the deleted marker, the loading spinner, the
+ * image and the tap action, so a rebound holder does not keep the previous message's state there.
+ * Taps go to onClickDeletedFile, onImageClick or onDeniedClick, depending on the source; a row
+ * without a source ignores them.
  */
 package com.alvevel.ui.screens.chat.passiveViews.viewHolders.sent
 
@@ -37,6 +37,9 @@
      */
     private val photoSize = appContext.resources.getDimensionPixelSize(R.dimen.chat_thumb_size)
 
+    /** What a row shows. Resolved once per bind; both the picture and the tap follow it. */
+    private enum class PhotoSource { DELETED, LOCAL, SERVER, NONE }
+
     override fun fillData(chatMessage: ChatMessage) {
         super.fillData(chatMessage)
 
@@ -58,43 +61,38 @@
             containerView.findViewById<TextView>(R.id.timeSent).visibility = View.VISIBLE
         }
 
-        if (chatMessage.deletedImage) {
-            containerView.findViewById<ImageView>(R.id.imageFileDeleted).visibility = View.VISIBLE
-            containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
-            containerView.findViewById<CardView>(R.id.photoSentLayout).setOnClickListener {
-                onClickDeletedFile()
-            }
-        } else {
-            containerView.findViewById<ImageView>(R.id.imageFileDeleted).visibility = View.GONE
-            containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
-            chatMessage.fileMessage?.let { fileMessage ->
-                val imageFilePath = fileMessage.filePath ?: ""
-                val idImageFile = fileMessage.fileId ?: ""
-                // A local path wins over a server id, so a photo still on the device is shown from
-                // disk without a server request.
-                if (imageFilePath.isNotEmpty()) {
+        val photoSource = photoSourceOf(chatMessage)
+        // Set on every bind, before any source is loaded, so that no branch below can leave the
+        // previous message's picture or tap action on a rebound row.
+        containerView.findViewById<ImageView>(R.id.imageFileDeleted).visibility =
+            if (photoSource == PhotoSource.DELETED) View.VISIBLE else View.GONE
+        containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
+        containerView.findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
+        containerView.findViewById<CardView>(R.id.photoSentLayout).setOnClickListener {
+            onPhotoClick(photoSource, chatMessage)
+        }
+
+        val fileMessage = chatMessage.fileMessage
+        if (fileMessage != null) {
+            val imageFilePath = fileMessage.filePath ?: ""
+            val idImageFile = fileMessage.fileId ?: ""
+            when (photoSource) {
+                PhotoSource.DELETED, PhotoSource.NONE -> Unit
+                PhotoSource.LOCAL -> {
                     ImageUtil.loadImageNoPlaceHolder(
                         appContext,
                         imageFilePath,
                         containerView.findViewById(R.id.image),
                         photoSize, photoSize
                     )
-                    containerView.findViewById<CardView>(R.id.photoSentLayout).setOnClickListener {
-                        onImageClick(chatMessage)
-                    }
-                } else if (idImageFile.isNotEmpty() && fileMessage.fileId != "null") {
-
+                }
+                PhotoSource.SERVER -> {
                     val serverStatus = chatMessage.serverStatusFile
                     // Any serverStatusFile other than 1, including null, counts as unavailable:
                     // the deleted marker shows and the image stays blank.
                     if (serverStatus == null || serverStatus != 1)
                         containerView.findViewById<ImageView>(R.id.imageFileDeleted).visibility =
                             View.VISIBLE
-                    if (serverStatus == null || serverStatus != 1)
-                        containerView.findViewById<ImageView>(R.id.image)
-                            .setImageResource(android.R.color.transparent)
                     else {
                         val imageRequest =
                             ImageRequestWithSize(
@@ -109,24 +107,6 @@
                         )
 
                     }
-                    containerView.findViewById<CardView>(R.id.photoSentLayout)
-                        .setOnClickListener {
-                            // Status 1 opens the image and -1 reports a denial; every other value,
-                            // including null, makes the tap do nothing.
-                            when (chatMessage.serverStatusFile) {
-                                1 -> {
-                                    onImageClick(chatMessage)
-                                }
-                                -1 -> {
-                                    onDeniedClick()
-                                }
-                            }
-                        }
-                } else {
-                    containerView.findViewById<ProgressBar>(R.id.progressView).visibility =
-                        View.GONE
-                    containerView.findViewById<ImageView>(R.id.image)
-                        .setImageResource(android.R.color.transparent)
                 }
             }
         }
@@ -134,4 +114,32 @@
         // thumbnail.
         containerView.findViewById<ImageView>(R.id.image).clipToOutline = true
     }
+
+    private fun photoSourceOf(chatMessage: ChatMessage): PhotoSource {
+        val imageFilePath = chatMessage.fileMessage?.filePath ?: ""
+        val idImageFile = chatMessage.fileMessage?.fileId ?: ""
+        return when {
+            chatMessage.deletedImage -> PhotoSource.DELETED
+            // A local path wins over a server id, so a photo still on the device is shown from
+            // disk without a server request.
+            imageFilePath.isNotEmpty() -> PhotoSource.LOCAL
+            idImageFile.isNotEmpty() && idImageFile != "null" -> PhotoSource.SERVER
+            else -> PhotoSource.NONE
+        }
+    }
+
+    private fun onPhotoClick(photoSource: PhotoSource, chatMessage: ChatMessage) {
+        when (photoSource) {
+            PhotoSource.DELETED -> onClickDeletedFile()
+            PhotoSource.LOCAL -> onImageClick(chatMessage)
+            // The status is read at tap time. Status 1 opens the image and -1 reports a denial;
+            // every other value, including null, makes the tap do nothing.
+            PhotoSource.SERVER -> when (chatMessage.serverStatusFile) {
+                1 -> onImageClick(chatMessage)
+                -1 -> onDeniedClick()
+                else -> Unit
+            }
+            PhotoSource.NONE -> Unit
+        }
+    }
 }
